The video stamp setting handles bad input poorly. When the stored stamp value is missing or not a number, the failure is logged and the row keeps whatever it showed before, although the camera could simply be asked. On cameras with a menu row, a value that has no label crashes the screen. A row of the wrong kind fails with a bare cast error that does not mention the setting. Unusable stored values should recover from the camera, unlabelled values should be reported without a crash, and the row mismatch should still fail, but with a clear explanation.

Three failures in this class are handled in ways that help nobody, and all of them concern input that the video stamp row cannot use: a stored string that is not a number, a value with no label, and a row of the wrong kind. I want each one to end in the best state available at that point, with a report that says what happened.

The stored value is the clearest case. In `getStatus`, once `isInitVideoStampParameter()` is true, the string under "video_stamp" goes through `Integer.valueOf`. If it is missing or not numeric, the catch logs the exception and nothing else happens. The row keeps its previous state, and nothing in that branch replaces the bad string, so the next status refresh reads it and fails the same way. Yet the else branch right beside it already knows how to ask the device.

So the recovery is to use that same request. I catch `NumberFormatException` on its own, log that the stored value is unusable, keep the non-fatal report, and then execute `newGetStatusTask()`. Take the stored string "abc": today it yields one logged exception and an untouched row. Afterwards it yields the same logged exception, a line saying the device is being asked, and a request whose answer can set the row. A stored "1" still shows the format item and checks the switch with no request.

I considered narrowing the existing catch to number parsing alone, since it also covers the calls that touch the adapter and the switch. I decide against it. `showStatus` is called by the adapter with its own holder, probably while rows are being bound, and adapter updates made at that moment can throw. Those exceptions are contained today, and turning them into crashes would be a poor trade for tidiness. The general catch therefore stays behind the specific one, and only parsing trouble leads to a request.

The fallback must not ask forever. The status task probably stores the value it receives, as the other half of the cache would need, so one good answer should end the problem. That is worth confirming in the task itself. If the device does not answer, the row stays as it was and a later status refresh tries again, which is no worse than the behaviour before the parameter counts as loaded.

The second failure is the label lookup in `refreshSettingsValue`. On menu-row devices it reads `settings[value+5]` with no check, so a value beyond the labels throws. Suppose the array has seven entries: value 1 reads entry 6 and works, while value 2 asks for entry 7 and throws `ArrayIndexOutOfBoundsException`. With the check in place, value 2 produces a non-fatal report naming the value, the index and the number of entries, and the text is left alone. The real length of the array still has to be checked, but the lookup should not depend on firmware never returning a new value.

I leave the old text in place rather than blanking it or inventing a label such as the raw number, because any new visible wording would need a translated resource. One consequence matters to `triggerSwitch`: it calls `refreshSettingsValue` before `showDateTimeFormat`, so a missing label no longer stops the format item from being updated. I check the computed index only. A value of -1 still reads entry 4 as it does now, since whether that entry means anything here is a separate question.

The third failure is the holder cast, which appears identically in `show`, `triggerSwitch` and `showStatus`. The platform's own message names two classes at best and says nothing about the setting or why that class was expected. The expectation comes from the device checks, so the message should say which kind of row this device needs and which class arrived. Writing that three times would be silly, so the cast moves into one helper, `storeHolder`, that all three entry points call.

That mismatch should remain a failure. It is a programming error in the pairing of row and device, and continuing without a holder would only move the crash to a later callback. I keep the type as `ClassCastException` so anything that reacts to it sees no difference, and attach the first exception through `initCause`, because this class has no constructor that takes a cause. A null holder passes a cast, so it never reaches the code that builds the message. A device of neither family still stores nothing and throws nothing.

A test should pin down the boundaries. A missing, an empty and a non-numeric stored string should each start exactly one status request, and "0" and "1" should start none. For labels, the last valid index should set the text and the one after it should report and leave the text unchanged. For holders, the wrong type should give a `ClassCastException` whose message names the needed row and whose cause is the failed cast, from all three entry points.

@@ -50,23 +50,13 @@
      */
     public void show(SetRecyclerAdapter parent, RecyclerView.ViewHolder viewHolder) {
         this.parent = parent;
-        // A holder of the wrong type makes this cast throw ClassCastException. On a device of
-        // neither family no holder is stored, and the later calls do nothing.
-        if(AppUtils.isNovatekDevice()) {
-            this.itemViewHolderWithSwitch = (SetItemViewHolderWithSwitch) viewHolder;
-        } else if(AppUtils.isAltekDevice()) {
-            this.itemViewHolderWithMenu = (SetItemViewHolder) viewHolder;
-        }
+        storeHolder(viewHolder);
         getVideoStamp();
     }
     // Applies the switch state and shows or hides the date/time format item
     public void triggerSwitch(SetRecyclerAdapter parent, RecyclerView.ViewHolder viewHolder, boolean enable) {
         this.parent = parent;
-        if(AppUtils.isNovatekDevice()) {
-            this.itemViewHolderWithSwitch = (SetItemViewHolderWithSwitch) viewHolder;
-        } else if(AppUtils.isAltekDevice()) {
-            this.itemViewHolderWithMenu = (SetItemViewHolder) viewHolder;
-        }
+        storeHolder(viewHolder);
         int stamp = enable ? 1 : 0;
         trackingVideoStamp(stamp);
         setVideoStamp(stamp);
@@ -78,28 +68,30 @@
 
     public void showStatus(SetRecyclerAdapter parent, RecyclerView.ViewHolder viewHolder) {
         this.parent = parent;
-        if(AppUtils.isNovatekDevice()) {
-            this.itemViewHolderWithSwitch = (SetItemViewHolderWithSwitch) viewHolder;
-        } else if(AppUtils.isAltekDevice()) {
-            this.itemViewHolderWithMenu = (SetItemViewHolder) viewHolder;
-        }
+        storeHolder(viewHolder);
         getStatus();
     }
 
     private void getStatus() {
         if(AppUtils.isNovatekDevice()) {
             // Once the parameter counts as loaded, the cached string is used instead of asking the
-            // device.
+            // device, unless that string cannot be read as a number.
             if(SettingsCmdUtils.getInstance().isInitVideoStampParameter()) {
                 try {
-                    // A missing or non-numeric cached value makes Integer.valueOf throw. The
-                    // exception is logged as non-fatal and the row is left unchanged.
+                    // A missing or non-numeric cached value makes Integer.valueOf throw
+                    // NumberFormatException.
                     int stamp = Integer.valueOf(AppPref.getSettingsCmdParameter("video_stamp"));
                     CrashlyticsApi.cLogString("SettingsVideoStamp", " GetVideoStamp from cache " + stamp);
 
                     parent.showDateTimeFormat(stamp != 0);
                     itemViewHolderWithSwitch.getSettingsSwitch().setChecked(stamp != 0);
+                } catch (NumberFormatException ex) {
+                    // The cache cannot answer, so fall back to the value held by the device.
+                    CrashlyticsApi.cLogString("SettingsVideoStamp", " GetVideoStamp cache unusable, asking the device");
+                    CrashlyticsApi.cLogNonFatalException(ex);
+                    newGetStatusTask().execute();
                 } catch (Exception ex) {
+                    // Any other failure is logged as non-fatal and the row is left as it is.
                     CrashlyticsApi.cLogNonFatalException(ex);
                 }
             } else {
@@ -209,8 +201,15 @@
             String[] settings = getStringArray(R.array.dialog_video_stamp_altek);
             // The label is read at offset value + 5 in the Altek string array, with newline
             // characters removed. For example, value 0 reads entry 5 and value 1 reads entry 6.
-            // The array must have at least value + 6 entries or this throws.
-            itemViewHolderWithMenu.getStatus().setText(settings[value+5].replaceAll("\\n", ""));
+            // A value without an entry is logged as non-fatal and the row keeps its text.
+            int index = value + 5;
+            if(index < 0 || index >= settings.length) {
+                CrashlyticsApi.cLogNonFatalException(new ArrayIndexOutOfBoundsException(
+                        "No video stamp label for value " + value + ": index " + index
+                                + ", entries " + settings.length));
+                return;
+            }
+            itemViewHolderWithMenu.getStatus().setText(settings[index].replaceAll("\\n", ""));
         }
     }
 
@@ -230,6 +229,27 @@
         return new SetVideoStampTaskAltek(getContext());
     }
 
+    /**
+     * Keeps the row in the field that the device family uses. A holder of the wrong type throws
+     * ClassCastException naming the row that was needed. On a device of neither family no holder
+     * is stored.
+     */
+    private void storeHolder(RecyclerView.ViewHolder viewHolder) {
+        try {
+            if(AppUtils.isNovatekDevice()) {
+                this.itemViewHolderWithSwitch = (SetItemViewHolderWithSwitch) viewHolder;
+            } else if(AppUtils.isAltekDevice()) {
+                this.itemViewHolderWithMenu = (SetItemViewHolder) viewHolder;
+            }
+        } catch (ClassCastException ex) {
+            String rowKind = AppUtils.isNovatekDevice() ? "switch" : "menu";
+            ClassCastException wrongRow = new ClassCastException("Video stamp needs a " + rowKind
+                    + " row on this device but got " + viewHolder.getClass().getName());
+            wrongRow.initCause(ex);
+            throw wrongRow;
+        }
+    }
+
     private Context getContext() { return parent.getContext(); }
 
     private void trackingVideoStamp(int value){
